The VIP growth screen asks its view model to load the config and the VIP info every time the activity is created, so every rotation fires both requests again. The view model already keeps the earlier results across that rotation. The screen also never refreshes while it stays open. If the user leaves, for example to top up, and comes back, the growth chart keeps showing the old numbers. The screen should reuse results it already holds after a rotation, and it should fetch fresh VIP info each time the user returns to it.

Today `onCreate` gets the `VipExplainViewModel` from `ViewModelProviders`, attaches a `VipConfigObserver` and a `VipInfoObserver` to the two result `LiveData`s, and then calls `loadConfig()` and `loadVipInfo()` unconditionally. `ViewModelProviders.of(this)` returns the same view model instance after a configuration change, and its `LiveData` still holds the last value. So after a rotation the freshly attached observers receive the retained results immediately, and then the unconditional loads start two more requests. Those requests deliver the same data a second time. The observers go through the chart twice for nothing, and the backend gets traffic it did not need.

The second gap points the other way. Nothing in the activity ever requests data after creation. Growth points can change while the user is on another screen, and the chart will not reflect that until the activity is destroyed and recreated. A natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start, so it does not collide with the initial load in `onCreate`.

For the rotation case, the code itself suggests the check: the `LiveData` objects are right there, and `getValue()` tells whether the view model already holds something. I prefer this to a boolean written into `savedInstanceState`. After process death the bundle would still say "loaded", but the view model would be brand new and empty, and the screen would stay blank. Asking the `LiveData` directly is true in both situations. I put the check in a small static helper, `hasResult(LiveData)`, that treats a null `LiveData` as having no result. That matches the null checks the method already does around `getConfigResult()` and `getVipInfoResult()`. Each load is guarded independently, so if only one of the two results survived, only the missing one is fetched.

For the refresh, I reload only the VIP info in `onRestart`. The config describes the levels and is the part least likely to change between two visits to the screen. The VIP info carries the user's own growth, which is what goes stale. The attached `VipInfoObserver` already reads the chart through `VipExplainActivity.getChart`, so no new wiring is needed. The new value flows through the same observer that draws the first result. I declare the override `public`, like the existing `public void onCreate`. That way it cannot clash with a base class that has already widened the method.

Walking through examples. First launch: both `LiveData`s are empty, `hasResult` is false for both, and `loadConfig()` and `loadVipInfo()` run exactly as they do today. Rotation after both results arrived: today that means two new requests plus a double delivery to each observer. With the guard there are zero requests and one delivery of the retained value to each observer. User opens another screen and presses back: today there are no requests. With the change there is one `loadVipInfo()` call, and the chart updates when it completes. Process death and restore: the view model is new, both values are null, and both loads run.

There are edge cases. If a rotation happens while a request is still in flight, the value is still null, so the load is issued again. That is no worse than today's behaviour. A stored failure is the subtler one. `VipConfigObserver` shows a `Toast` with an exception message, so the result type probably carries errors as values. A failed config result therefore counts as "has a result" and is not retried on rotation. The observer simply shows the same failure again, which it already does today before the redundant reload. Leaving and returning retries the VIP info but not the config. I accept that, but I still need to check how the result wrapper marks failures in case the helper should look inside it. `onRestart` also fires when the screen comes back from the home screen or the recents list. One extra VIP info request in that case is the intended behaviour.

Two comments go stale and must change. The file header says the activity asks the view model "to load both". The inline comment says the observers are attached before `loadConfig` and `loadVipInfo` are called. Both now describe conditional loading, and the header should mention the refresh on return. The public static accessors `getChart` and `getContext`, the `findViews` method and the public fields stay untouched. The two observers elsewhere depend on the accessors.

A test should pin these cases down with an activity scenario and a view model whose load methods are counted. First launch calls each load once. Recreating the activity after both values are set calls neither again. Moving the scenario to `CREATED` and back to `RESUMED` calls `loadVipInfo()` exactly once more and `loadConfig()` not at all. A further case seeds only the VIP info value before recreation and expects only `loadConfig()` to run.

@@ -1,6 +1,8 @@
 /*
  * Shows the VIP growth screen: it sets the header title, finds the VipChart, then observes the
- * view model's config and VIP-info results before asking it to load both. VipConfigObserver and
+ * view model's config and VIP-info results and asks it to load whichever it does not hold yet, so
+ * a rotation redisplays retained results instead of fetching them again. VIP info is fetched again
+ * whenever the screen returns to the foreground. VipConfigObserver and
  * VipInfoObserver are given this activity to handle each result. The static getChart and
  * getContext accessors expose the chart and context to any caller that holds an instance.
  */
@@ -35,8 +37,8 @@
             headerView.setTitleText("会员成长");
         }
 
-        // Observers are attached before loadConfig and loadVipInfo are called, so each result has
-        // a receiver when it arrives.
+        // Observers are attached before any load is requested, so each result has a receiver when
+        // it arrives, including a result the view model kept across a rotation.
         viewModel = ViewModelProviders.of(this).get(VipExplainViewModel.class);
         VipExplainViewModel viewModel = this.viewModel;
         if (viewModel != null) {
@@ -54,16 +56,28 @@
             }
         }
 
+        // The view model outlives a rotation, so a result it already holds is redelivered to the
+        // observers above and only the missing ones are fetched.
         viewModel = this.viewModel;
         if (viewModel != null) {
-            viewModel.loadConfig();
+            if (!hasResult(viewModel.getConfigResult())) {
+                viewModel.loadConfig();
+            }
+            if (!hasResult(viewModel.getVipInfoResult())) {
+                viewModel.loadVipInfo();
+            }
         }
+    }
 
-        viewModel = this.viewModel;
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Growth can change while the user is on another screen, so VIP info is fetched again each
+        // time this screen comes back; the chart is redrawn by the VipInfoObserver already attached.
+        VipExplainViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.loadVipInfo();
         }
-
     }
 
     public static final Context getContext(VipExplainActivity $this) {
@@ -80,4 +94,11 @@
     public final void findViews() {
         vipChart = (VipChart) findViewById(R.id.chart);
     }
+
+    /**
+     * True when the given result already carries a value, such as one kept across a rotation.
+     */
+    private static boolean hasResult(LiveData data) {
+        return data != null && data.getValue() != null;
+    }
 }
